When the picture code cannot be shown, because the server load fails or returns no image (or the local generator yields none), the screen keeps whatever it showed before. That can be a stale image or an empty slot. Users should see the reload prompt instead, so they can request a new picture code.

In `setPicCode`, the listener only touches the views when `onPicCodeLoadFinish` gets a non-null bitmap. In that case it shows `ivPicCode`, hides `tvReloadPicCode` and sets the image. A null bitmap falls through the `if` without doing anything, and `onPicCodeLoadFailure` has an empty body. The doc comment says this outright: after a null bitmap or a failure, both views are left as they are. The deprecated `setPicCodeByLocal` has the same gap. It swaps visibility only for a non-null bitmap and still calls `setImageBitmap` with the null.

If an earlier load succeeded, the old image stays on screen after a failed reload. That code is probably no longer the one the server expects, so the user types it and gets a wrong-code result. If nothing ever loaded, the user is left without the reload prompt, unless the layout happens to show it by default. Either way, nothing on screen says the picture code is missing.

The fix is to mirror the success branch. On a null bitmap or a failure, hide `ivPicCode` with `View.GONE` and make `tvReloadPicCode` `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` to match how the reload text is already hidden. I leave the reload text's wording alone instead of writing the failure `msg` into it. The text is probably the tap-to-reload label the activity relies on, and replacing it would lose that prompt. The listener already changes views from these callbacks, so they presumably arrive on the main thread, and the new branches can do the same. In `setPicCodeByLocal` I keep `setImageBitmap` and the tag as they are and only add the else branch. Both doc comments need rewording because they now describe behaviour that no longer holds.

For example, take a screen that already shows a picture code and then runs `setPicCode` with a server failure. Today the old image stays visible and the reload text stays gone. Afterwards the image is gone and the reload text is visible. With a non-null bitmap, both before and after, the image becomes visible with the new bitmap and the reload text is hidden. A test should pin down these view states for each of the three outcomes.

@@ -167,8 +167,8 @@
 
     /**
      * Builds the picture code locally with VerifyCode and stores its text as the image's tag; the
-     * image is set even when the bitmap is null, but the views swap visibility only for a non-null
-     * one.
+     * image is set even when the bitmap is null. A non-null bitmap shows the image and hides the
+     * reload text, a null one hides the image and shows the reload text instead.
      */
     @Deprecated
     public void setPicCodeByLocal(ImageView ivPicCode, TextView tvReloadPicCode) {
@@ -176,14 +176,17 @@
         if (bitmap != null) {
             ivPicCode.setVisibility(View.VISIBLE);
             tvReloadPicCode.setVisibility(View.GONE);
+        } else {
+            ivPicCode.setVisibility(View.GONE);
+            tvReloadPicCode.setVisibility(View.VISIBLE);
         }
         ivPicCode.setImageBitmap(bitmap);
         ivPicCode.setTag(VerifyCode.getCode());
     }
 
     /**
-     * Fetches the picture code from the server; after a null bitmap or a failure, the image and
-     * reload text are left as they are.
+     * Fetches the picture code from the server; after a null bitmap or a failure, the image is
+     * hidden and the reload text is shown so the user can ask for a new picture code.
      */
     public void setPicCode(ImageView ivPicCode, TextView tvReloadPicCode) {
         resetPasswordInteractor.loadPicCode(new ResetPasswordInteractor.OnPicCodeLoadListener(){
@@ -194,13 +197,17 @@
                     ivPicCode.setVisibility(View.VISIBLE);
                     tvReloadPicCode.setVisibility(View.GONE);
                     ivPicCode.setImageBitmap(bitmap);
+                } else {
+                    ivPicCode.setVisibility(View.GONE);
+                    tvReloadPicCode.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onPicCodeLoadFailure(String msg) {
-
+                ivPicCode.setVisibility(View.GONE);
+                tvReloadPicCode.setVisibility(View.VISIBLE);
             }
         });
     }
